The visible percentage of a view takes no account of other views drawn on top of it. A caller who cares has to work out the covered area by hand, and can describe it only as one rectangle. With a header and a footer over the same view, no single rectangle gives the right answer. We want a percentage that finds opaque covering views in the window by itself, and a way to supply several covered areas where overlaps count once. Existing calls with ordinary rectangles must keep returning what they return today, so impression and playback decisions can rely on the figure.

The one-argument getVisiblePercentage passes an empty Rect on to the two-argument form, and its own comment says that views drawn on top are not detected. Its documentation tells the caller to compute the obstruction rect and call the other method. So the figure reflects clipping by ancestors and the screen, and nothing else, unless the caller does geometry that really belongs in a utility like this one.

The two-argument form has a narrower problem: it accepts exactly one Rect. It intersects that Rect with the visible rectangle, takes the area of the result as the obstructed area and subtracts it. That is right for one cover and cannot express two separate ones. A caller with several covers either merges them into a bounding box, which swallows the open space between them, or adds areas up separately, which counts any overlap twice.

Take a fully visible view of 100 by 200 pixels at the origin, with a header at (0, 0, 100, 20) and a footer at (0, 180, 100, 200). The smallest single Rect that contains both is the whole view, so the present lines compute 20000 minus 20000 and return 0. The real uncovered area is 16000 out of 20000. With both rectangles passed separately, the new lines return 80.

Overlap is the opposite trap. With covers at (0, 0, 100, 100) and (0, 50, 100, 150) on the same view, the two areas sum to 20000, which suggests nothing is left, although the bottom quarter is in plain sight. The new calculation cuts the first cover out of the visible region and then the second out of what remains, so the shared strip goes only once. That leaves 5000, and the result is 25.

For that subtraction I use the platform's Region with the DIFFERENCE operation and read the remaining area through RegionIterator. The pieces it yields do not overlap, so a plain sum is correct. A hand-written sweep over the rectangle edges would do the same job with much more code to get wrong. Keeping the present intersect and merely looping over it would bring the double counting straight back.

The single-Rect method stays and hands its argument over as a one-element list, so there is only one formula. The worked example in the present comment, a 100x200 view with 100x100 visible and 50x100 of that covered, still gives 25, with the same truncating integer division. One corner does differ: a malformed Rect whose right lies left of its left can survive intersect with a negative width today, which distorts the figure. Region treats it as empty, so it now covers nothing. I accept that, because such an argument describes no area at all.

Finding the covers means knowing what is drawn after the target. I walk from the view up to the root and, at each level, look at the siblings of the branch I came from. Siblings drawn later can cover the target, while the ancestors themselves are drawn beneath it. The target's own children are left out, since they are part of its content rather than something hiding it.

Draw order is not just child index. From Lollipop on, a ViewGroup draws children with a higher Z later and falls back to index for equal Z, so an elevated toolbar declared first still ends up on top. I therefore compare getZ first and the index second, and treat Z as zero on older releases. This needs a compile SDK that knows getZ, which is probably the case but still has to be checked. A group with a custom child drawing order keeps that order behind a protected method, so I document it as unsupported instead of guessing.

Not every sibling on top hides anything. A full-screen FrameLayout without a background is a common overlay host, and counting its bounds would turn everything under it to 0. So only views that report isOpaque contribute their bounds; a view that does not is searched for opaque children instead. Once an opaque view is found I stop descending, because its children normally draw inside the area already counted.

Several states disqualify a whole subtree. A view that is not VISIBLE draws nothing, and neither do its children. An alpha below 1 lets the target shine through, and that applies to everything inside as well. A rotated view is subtler, since getGlobalVisibleRect gives its bounding box, which is larger than the pixels it paints; asking the view's matrix whether rectStaysRect filters that out and still permits translation and scaling. All of these choices err towards reporting too little cover rather than too much.

The automatic method also begins with isShown. The present code relies on getGlobalVisibleRect to decide that nothing is visible, but that call works on bounds, so an INVISIBLE view that has been laid out can still report an area. For a figure that claims to say how much of a view can be seen, 0 is the only sensible answer there. I leave the existing methods without this check, because their callers may depend on the present figure, and changing it is not what is wanted here.

I make the collection of covering rectangles public in its own right. Some covers cannot be detected: a dialog lives in another window, and a dark but translucent scrim is not opaque although a caller may want it to count. Such a caller can take the collected list, add its own Rect and pass the result on. The list is built anew for every call, so adding to it harms nobody. Its coordinates are those of getGlobalVisibleRect, which I now state in the documentation of the Rect parameter too, because a mismatch there would go unnoticed.

Cost deserves a remark. The walk visits siblings at every level and descends into transparent ones, so in the worst case it touches most of the window's hierarchy and allocates a Rect per cover. That is fine when scrolling settles, but less so on every frame, and the documentation says as much. The existing entry points do not perform the walk; they only gain a small Region calculation.

Tests should pin down the header and footer case at 80, the overlapping case at 25 and an empty list matching the one-argument result. On the hierarchy side they should cover a later opaque sibling, a transparent container holding one small opaque child, siblings that are GONE, half transparent or rotated, and an earlier sibling raised by elevation. An INVISIBLE target should give 0 from the automatic method. These need a real or faithfully emulated Region, as stubbed graphics classes would return meaningless areas.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +25,9 @@
 import com.amazon.avod.perf.SimpleCounterMetric;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -36,8 +42,8 @@
      * Computes the percentage of a view visible when compared to it's maximum size and the
      * obstruction rect. If the passed view is (at least partially) occluded by other views in the
      * view hierarchy, then this method will not be able to produce an accurate result. For that,
-     * you will need to compute the obstruction rect yourself and call
-     * {@link #getVisiblePercentage(android.view.View, Rect)}.
+     * call {@link #getUnobstructedVisiblePercentage(View)}, which looks for the covering views, or
+     * compute the obstruction rects yourself and call {@link #getVisiblePercentage(View, List)}.
      * 
      * @param view Target view.
      * @return Returns the percentage of the view that's visible. Returns 0 when the view is not
@@ -50,13 +56,39 @@
     }
 
     /**
+     * Computes the percentage of a view visible when compared to it's maximum size, leaving out
+     * every part that is covered by opaque views drawn on top of it in the same window. See
+     * {@link #getOpaqueObstructions(View)} for which views count as covering.
+     * <p>
+     * This walks the view hierarchy, so prefer calling it when scrolling or layout has settled
+     * rather than on every frame.
+     *
+     * @param view Target view.
+     * @return Returns the percentage of the view that's visible and not covered. Returns 0 when the
+     *         view or one of its ancestors is not {@link View#VISIBLE}.
+     */
+    public static int getUnobstructedVisiblePercentage(@Nonnull final View view) {
+        Preconditions.checkNotNull(view, "view");
+
+        // getGlobalVisibleRect works on bounds only, so an INVISIBLE view that has been laid out
+        // could still report an area.
+        if (!view.isShown()) {
+            return 0;
+        }
+
+        return getVisiblePercentage(view, getOpaqueObstructions(view));
+    }
+
+    /**
      * Computes the percentage of a view visible when compared to it's maximum size.
      * 
      * @param view Target view.
      * @param obstruction A rectangle {@link Rect} representing the area occupied by other views
-     *            drawn on top on this view. This value count negatively against and will lower down
-     *            the percentage value returned by this method. For no obstruction, pass in a new
-     *            Rect object.
+     *            drawn on top on this view, in the coordinates used by
+     *            {@link View#getGlobalVisibleRect(Rect)}. This value count negatively against and
+     *            will lower down the percentage value returned by this method. For no obstruction,
+     *            pass in a new Rect object. For several separate areas, use
+     *            {@link #getVisiblePercentage(View, List)}.
      * @return Returns the percentage of the view that's visible. Returns 0 when the view is not
      *         visible.
      */
@@ -64,6 +96,25 @@
 
         Preconditions.checkNotNull(view, "view");
         Preconditions.checkNotNull(obstruction, "obstruction");
+
+        return getVisiblePercentage(view, Collections.singletonList(obstruction));
+    }
+
+    /**
+     * Computes the percentage of a view visible when compared to it's maximum size, given any
+     * number of obstructed areas. Areas covered by more than one obstruction are counted once.
+     *
+     * @param view Target view.
+     * @param obstructions The areas occupied by other views drawn on top of this view, in the
+     *            coordinates used by {@link View#getGlobalVisibleRect(Rect)}. They may overlap each
+     *            other and reach outside of the view. For no obstruction, pass in an empty list.
+     * @return Returns the percentage of the view that's visible. Returns 0 when the view is not
+     *         visible.
+     */
+    public static int getVisiblePercentage(@Nonnull final View view,
+            @Nonnull final List<Rect> obstructions) {
+        Preconditions.checkNotNull(view, "view");
+        Preconditions.checkNotNull(obstructions, "obstructions");
 
         final Rect visibleRect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible on screen, so the
@@ -72,23 +123,33 @@
             return 0;
         }
 
-        // Computed before the intersect below, because intersect overwrites visibleRect in place.
-        final int visibleArea = visibleRect.height() * visibleRect.width();
         final int actualArea = view.getHeight() * view.getWidth();
 
-        int obstructedArea = 0;
-        // obstruction must be in the same global coordinates that getGlobalVisibleRect fills in.
-        // Only the part of it inside the visible area counts.
-        if (visibleRect.intersect(obstruction)) {
-            // intersection region will be left in visibleRect by the call above
-            obstructedArea = visibleRect.height() * visibleRect.width();
-        }
-
-        final int visibleAreaMinusObstruction = visibleArea - obstructedArea;
+        // Each obstruction is cut out of what the previous ones left over, so overlapping
+        // obstructions are not subtracted twice. Parts outside the visible area have no effect.
+        final Region unobstructedRegion = new Region(visibleRect);
+        for (final Rect obstruction : obstructions) {
+            unobstructedRegion.op(obstruction, Region.Op.DIFFERENCE);
+        }
 
         // Integer division truncates. Example: a 100x200 view (20000) with 100x100 visible
         // (10000), of which 50x100 (5000) is covered, gives (10000 - 5000) * 100 / 20000 = 25.
-        return (visibleAreaMinusObstruction * 100) / actualArea;
+        return (computeArea(unobstructedRegion) * 100) / actualArea;
+    }
+
+    /**
+     * Computes the number of pixels inside the given region. An empty region gives 0.
+     */
+    private static int computeArea(@Nonnull final Region region) {
+        int area = 0;
+        final Rect piece = new Rect();
+        // The iterator splits the region into rectangles that do not overlap, so their areas can
+        // simply be added up.
+        final RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(piece)) {
+            area += piece.height() * piece.width();
+        }
+        return area;
     }
 
     /**
@@ -269,6 +330,81 @@
     }
 
     /**
+     * Finds the areas of all opaque views that are drawn after the given view in its window, and so
+     * hide whatever part of the view lies beneath them. The areas are not limited to the bounds of
+     * the view, and may overlap each other.
+     * <p>
+     * Only views that certainly hide what is below them are reported. Views that are translucent,
+     * rotated or not {@link View#VISIBLE} are left out together with their children. A container
+     * that is not opaque itself is searched for opaque children. The children of the given view are
+     * part of its content and are never reported.
+     * <p>
+     * Other windows, such as dialogs and popups, are not searched, and a custom child drawing order
+     * of a {@link ViewGroup} is not considered. Callers that know of such obstructions can add them
+     * to the returned list and pass it to {@link #getVisiblePercentage(View, List)}.
+     *
+     * @param view Target view.
+     * @return A new list with the covered areas, in the coordinates used by
+     *         {@link View#getGlobalVisibleRect(Rect)}. Empty when nothing is drawn on top.
+     */
+    @Nonnull
+    public static List<Rect> getOpaqueObstructions(@Nonnull final View view) {
+        Preconditions.checkNotNull(view, "view");
+
+        final List<Rect> obstructions = new ArrayList<Rect>();
+        View child = view;
+        ViewParent parent = view.getParent();
+        // Ancestors are drawn below the view, so at each level only the siblings of the branch
+        // that leads to the view can cover it.
+        while (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            final int childIndex = group.indexOfChild(child);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View sibling = group.getChildAt(i);
+                if (isDrawnAbove(sibling, i, child, childIndex)) {
+                    addOpaqueBounds(sibling, obstructions);
+                }
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return obstructions;
+    }
+
+    /**
+     * Adds the visible bounds of the given view to {@code bounds} if it is opaque, otherwise those
+     * of its topmost opaque descendants.
+     */
+    private static void addOpaqueBounds(@Nonnull final View view, @Nonnull final List<Rect> bounds) {
+        // Visibility and alpha apply to the children as well, so the whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1.0f) {
+            return;
+        }
+
+        // The global rect of a rotated view is its bounding box, which is larger than the area the
+        // view really covers.
+        if (!view.getMatrix().rectStaysRect()) {
+            return;
+        }
+
+        if (view.isOpaque()) {
+            final Rect visibleRect = new Rect();
+            if (view.getGlobalVisibleRect(visibleRect)) {
+                bounds.add(visibleRect);
+            }
+            // Children normally draw inside these bounds and would add nothing.
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addOpaqueBounds(group.getChildAt(i), bounds);
+            }
+        }
+    }
+
+    /**
      * Finds view via id in the given root, throwing an exception if it doesn't exist.
      * 
      * @param rootView Find view recursively from here.
@@ -378,6 +514,38 @@
     }
 
     /**
+     * Determines whether a view is drawn after, and so on top of, another child of the same parent.
+     *
+     * @param view The view that may be on top.
+     * @param viewIndex The index of {@code view} in the parent.
+     * @param other The view to compare with.
+     * @param otherIndex The index of {@code other} in the parent.
+     * @return True if {@code view} is drawn on top of {@code other}. False if both are the same.
+     */
+    private static boolean isDrawnAbove(@Nonnull final View view, final int viewIndex,
+            @Nonnull final View other, final int otherIndex) {
+        final float viewDepth = getDrawingDepth(view);
+        final float otherDepth = getDrawingDepth(other);
+        // A higher Z wins over the index. Example: an elevated toolbar at index 0 is drawn on top
+        // of flat content at index 1.
+        if (viewDepth != otherDepth) {
+            return viewDepth > otherDepth;
+        }
+        return viewIndex > otherIndex;
+    }
+
+    /**
+     * Returns the Z position that orders the view among its siblings when drawing.
+     */
+    private static float getDrawingDepth(@Nonnull final View view) {
+        // Views have no Z position before Lollipop, where only the child index decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0.0f;
+    }
+
+    /**
      * Finds an {@code AtvView} by ID.
      *
      * @param rootView Find view recursively from here.
